Property lookups, both by listing id and by origin id, report success even when the server returns no property and no errors. A caller cannot tell a missing property from a real one. Such a lookup should come back as failed, with the message "Property not found".

In both property callbacks, the branch for a response without GraphQL errors sets `propertyResponse.status` to true before anything looks at the payload. The chain down to `property()` uses safe calls, so it yields null when the data, the root field or the property itself is absent. That null goes straight to `PropertyMapper.toLocalProperty`, and the result is queued as a success. The status therefore only says that the server sent no errors, not that a property was found.

For example, take an origin id that matches nothing, where the server answers with a null `property` and no errors. Today the reader gets status true, whatever the mapper makes of null, and no message set by this branch. With the new lines the reader gets status false and the message "Property not found", and `data` is not assigned. A response that does carry a property still gives status true and the same mapped data as before.

I make this decision in the callbacks rather than in `PropertyMapper`, because the status is set here and the mapper only returns the data. Reading the property into a local value once lets the status and the mapping depend on the same check. The failure uses the existing `status` and `message` fields, so a caller that already handles the GraphQL error branch probably needs no new handling. I still have to check whether any screen relies on a successful response with empty data.

The response must still be queued exactly once in every case, so `response.add(propertyResponse)` stays after the branches, where the not-found case reaches it too. Tests should cover both lookups: a null property without errors gives status false and the message, a present property gives status true and mapped data, and a response with errors still carries the message of its first error.

@@ -52,12 +52,14 @@
                         propertyResponse.status = false
                         propertyResponse.message = dataResponse.errors?.get(0)?.message
                     } else {
-                        propertyResponse.status = true
-                        // If data, GetPropertyByOriginID or property is missing, the mapper
-                        // receives null while status is still true.
-                        propertyResponse.data = PropertyMapper.toLocalProperty(
-                            dataResponse.data?.GetPropertyByOriginID()?.property()
-                        )
+                        // A response without errors can still lack the property; that is a failure.
+                        val property = dataResponse.data?.GetPropertyByOriginID()?.property()
+                        propertyResponse.status = property != null
+                        if (property != null) {
+                            propertyResponse.data = PropertyMapper.toLocalProperty(property)
+                        } else {
+                            propertyResponse.message = "Property not found"
+                        }
                         Log.d("SHORT VID","RES: "+dataResponse.toString())
                     }
                     response.add(propertyResponse)
@@ -90,10 +92,13 @@
                         propertyResponse.status = false
                         propertyResponse.message = dataResponse.errors?.get(0)?.message
                     } else {
-                        propertyResponse.status = true
-                        propertyResponse.data = PropertyMapper.toLocalProperty(
-                            dataResponse.data?.GetProperty()?.property()
-                        )
+                        val property = dataResponse.data?.GetProperty()?.property()
+                        propertyResponse.status = property != null
+                        if (property != null) {
+                            propertyResponse.data = PropertyMapper.toLocalProperty(property)
+                        } else {
+                            propertyResponse.message = "Property not found"
+                        }
                     }
                     response.add(propertyResponse)
                 }
